The header form for a unit's calendar checks whether the chosen unit may keep a calendar at all. It must be a higher education institution or a unit of type 0, 1 or 3. Today that check only warns when the unit field is left. The user can ignore the warning and still store the header. The unit pre-filled when an insert starts is never checked. The rule should actually hold: a new header for a unit without that permission must not be stored, and the user should learn about the problem as early as possible.

The form checks the unit in one place only, `afterFieldInsert`, and only when the focused field is `F.sifOrgJed`. It counts the rows joining `orgJed` and `vrOrgJed` where the unit is a higher education institution (`oznVU = 'D'`) or its type is 0, 1 or 3. A zero count shows an alert and moves focus back to the unit field. The comment there says so plainly: the entered value stays in place. Nothing else in that branch stops the record.

The insert-time check, `afterInsertCheck`, looks only at the academic year and its 1970..2050 range. Once a user has seen the alert, they can move on, fill in the year and confirm. The header is then written for a unit the form itself just declared not permitted. The check is advisory where the comment above the query, "Provjeri smije li ustrojstvena jedinica evidentirati kalendar", clearly means it as a rule.

There is a second gap. `beforeInsert` pre-fills `F.sifOrgJed` and `F.nazVU` from `Globals.temUstanova`, calls `wrapperToForm()` and moves focus straight to `F.akGodina`. The unit field is never entered and never left, so the field hook never fires for the pre-filled value. If that unit is not allowed, the user gets no warning at all. The institution held globally is probably permitted in normal use, but nothing in this form ensures it.

The fix I want has three parts. The permission query moves into one private method of the form. The field hook keeps using it, with its current behaviour. `afterInsertCheck` also calls it and returns false when the unit is refused. `beforeInsert` calls it too, so the pre-filled unit is judged at the start, not only at confirmation. The alert text moves into a constant so all three places show exactly the same message.

`confirmInsert` calls `defaultAfterInsertCheck()` rather than `afterInsertCheck()` directly. The existing year range check only works if the default check invokes the overridable hook, which is probably how the framework is built. Putting the permission check next to the year check keeps the two on the same path. I do not add a second explicit call in `confirmInsert`, because that would probably run both checks twice.

The helper, `orgJedSmijeEvidentiratiKalendar`, returns true when the count is non-zero. It throws `SQLException` instead of swallowing it, because each caller handles a failed query differently. The field hook shows the exception and returns early without `wrapperToForm()`, exactly as today. `afterInsertCheck` shows the exception and refuses the insert. Storing a header whose permission could not be checked is the wrong way to fail. `beforeInsert` shows the exception and puts focus on the unit field.

An empty unit code is treated as permitted inside the helper. That mirrors the current hook, which skips the query entirely when `sifOrgJed.isNull()` and goes straight to `wrapperToForm()`. With the helper returning true for an empty code, the hook behaves identically in that case. At insert time an empty unit is left to whatever other checks the form runs. I do not want to invent a new rule or message for it here.

In `afterInsertCheck` the year test stays first and unchanged, with the same message and bounds. The unit test comes after it. A refused unit gets the same alert as the field hook, focus moves to `F.sifOrgJed`, and the method returns false, which per the existing comment stops the insert. The javadoc is extended to say so. In the field hook, the comment that says the value simply stays in place must now also say that the insert check will refuse it while it is unchanged.

In `beforeInsert` the new check runs after `wrapperToForm()`, so the visible fields already show the pre-filled unit when the alert appears. It also runs before `enableCheckAreaNode`, which still executes on every path because the try/catch does not return. When the unit is allowed, focus goes to `F.akGodina` as before. When it is refused, or the query fails, focus goes to `F.sifOrgJed` so the user can pick another unit at once. This costs one extra small COUNT query each time an insert starts, which I consider acceptable for a header form.

Example one: a unit whose `vrOrgJed` row has `oznVU = 'N'` and `sifVrOrgJed = 5` is typed into the unit field. The count is 0. Today the user sees "Ustrojstvena jedinica nema dozvolu za evidenciju kalendara!" and focus returns. If they then enter 2023 (which sets `akGodina2` to 2024) and confirm, `afterInsertCheck` sees 2023 inside 1970..2050 and returns true, and the header is stored. With the change, the same confirmation reaches the unit check, the count is still 0, the same alert appears, focus lands on the unit field and the insert is refused.

Example two: a unit with `oznVU = 'D'`, or with type 1. The count is at least 1. Under both the present and the new lines, the field hook stays silent and the insert goes through as long as the year is in range. If the pre-filled unit from `Globals.temUstanova` is such a unit, `beforeInsert` behaves exactly as now, with focus on the year.

I am not touching `afterFieldUpdate`, the lock mark, the delete checks or `confirmInsert`. The unit code is part of the header's identity and is probably not editable in update mode. The lock logic has its own query and its own table. The permission rule is only about creating a header. The message text, the SQL text and the year bounds stay exactly as they are, so nothing visible changes for permitted units.

A test should pin down several cases. A header for a refused unit with a valid year is rejected by `afterInsertCheck`, with the permission alert and focus on `F.sifOrgJed`. A permitted unit with a valid year passes. A year outside the range is still rejected with the year message before any unit query runs. A failing permission query makes `afterInsertCheck` return false. Leaving the unit field with a refused unit still only warns and then calls `wrapperToForm()`. Starting an insert with a refused global unit leaves focus on the unit field instead of the year.

@@ -41,6 +41,12 @@
      * both branches must assign it before it is bound.
      */
     private FormField oznZakljucanFF;
+    /**
+     * Alert shown wherever a unit is found that may not keep a calendar: it is neither a higher
+     * education institution nor of unit type 0, 1 or 3.
+     */
+    private static final String PORUKA_NEMA_DOZVOLE =
+            "Ustrojstvena jedinica nema dozvolu\n  za evidenciju kalendara!";
 
     public DanGeneralnoGlavaForm(FormFrame frame) {
         super(frame);
@@ -141,7 +147,21 @@
         setValue(getFormField("F.nazVU"), Globals.temUstanova.nazOrgJed);
 
         wrapperToForm();
-        moveFocus(getFormField("F.akGodina"));
+
+        // The pre-filled unit never passes through afterFieldInsert, so its permission to keep a
+        // calendar is checked here. A permitted unit sends focus on to the year; a refused unit,
+        // or a failed query, leaves the alert shown and focus on the unit field.
+        try {
+            if (orgJedSmijeEvidentiratiKalendar()) {
+                moveFocus(getFormField("F.akGodina"));
+            } else {
+                setMessage(PORUKA_NEMA_DOZVOLE, Message.ALERT);
+                moveFocus(getFormField("F.sifOrgJed"));
+            }
+        } catch (SQLException ex) {
+            setMessage(ex);
+            moveFocus(getFormField("F.sifOrgJed"));
+        }
 
         enableCheckAreaNode("/danGeneralnoGlava/orgJed");
     }
@@ -149,11 +169,25 @@
     /**
      * The year must lie in 1970..2050 inclusive. For example, 1969 and 2051 are rejected and 2050
      * passes. A false return stops the insert.
+     * <p>
+     * The unit must also be allowed to keep a calendar, checked with the same query as when the
+     * unit field is left. A refused unit stops the insert with the same alert and focus on the
+     * unit field; a failed query shows the error and stops the insert as well.
      */
     @Override
     public boolean afterInsertCheck() {
         if ((danGeneralnoGlava.akGodina.getIntValue() < 1970) || (danGeneralnoGlava.akGodina.getIntValue() > 2050)) {
             setMessage("Vrijednost akademske godine mora biti iz intervala \n1970 i 2050", Message.ALERT);
+            return false;
+        }
+        try {
+            if (!orgJedSmijeEvidentiratiKalendar()) {
+                setMessage(PORUKA_NEMA_DOZVOLE, Message.ALERT);
+                moveFocus(getFormField("F.sifOrgJed"));
+                return false;
+            }
+        } catch (SQLException ex) {
+            setMessage(ex);
             return false;
         }
         return true;
@@ -168,37 +202,52 @@
                 setValue(getFormField("F.akGodina2"), danGeneralnoGlava.akGodina.getIntValue() + 1);
             }
         } else if (isFocusedField("F.sifOrgJed")) {
-            if (!danGeneralnoGlava.sifOrgJed.isNull()) {
-                // Provjeri smije li ustrojstvena jedinica evidentirati kalendar:
-                // visoko učilište ili vrsta ustrojstvene jedinice 0, 1 ili 3
-                String upit = "SELECT COUNT(*) FROM vrOrgJed, orgJed "
-                        + "   WHERE orgJed.sifOrgJed = " + danGeneralnoGlava.sifOrgJed.getQuotedFormatted()
-                        + "     AND vrOrgJed.sifVrOrgJed = orgJed.sifVrOrgJed"
-                        + "     AND (vrOrgJed.oznVU = 'D'"
-                        + "       OR vrOrgJed.sifVrOrgJed IN (0, 1, 3))";
-
-                // COUNT(*) is read into a one-element SmallintField array, the form that
-                // executeSelectIntoAndRelease fills.
-                WrapperField[] wf_cnt = new WrapperField[1];
-                wf_cnt[0] = new SmallintField();
-                try {
-                    DbStatement.executeSelectIntoAndRelease(upit, wf_cnt);
-                    // A zero count only warns and sends focus back to the unit field. The entered
-                    // value stays in place.
-                    if (wf_cnt[0].getIntValue() == 0) {
-                        setMessage("Ustrojstvena jedinica nema dozvolu\n  za evidenciju kalendara!", Message.ALERT);
-                        moveFocus(getFormField("F.sifOrgJed"));
-                    }
-                } catch (SQLException ex) {
-                    setMessage(ex);
-                    // On a query error the method returns early and skips the wrapperToForm call
-                    // at the end.
-                    return;
+            try {
+                // A refused unit is warned about and focus goes back to the unit field. The
+                // entered value stays in place, but afterInsertCheck refuses the insert while it
+                // is left unchanged.
+                if (!orgJedSmijeEvidentiratiKalendar()) {
+                    setMessage(PORUKA_NEMA_DOZVOLE, Message.ALERT);
+                    moveFocus(getFormField("F.sifOrgJed"));
                 }
+            } catch (SQLException ex) {
+                setMessage(ex);
+                // On a query error the method returns early and skips the wrapperToForm call
+                // at the end.
+                return;
             }
         }
 
         wrapperToForm();
+    }
+
+    /**
+     * Checks whether the unit currently in the wrapper may keep a calendar: it must be a higher
+     * education institution or of unit type 0, 1 or 3. An empty unit code is not queried and
+     * counts as permitted here.
+     *
+     * @return false when the database finds no such unit
+     * @throws SQLException when the query fails; each caller decides how to react
+     */
+    private boolean orgJedSmijeEvidentiratiKalendar() throws SQLException {
+        if (danGeneralnoGlava.sifOrgJed.isNull()) {
+            return true;
+        }
+
+        // Provjeri smije li ustrojstvena jedinica evidentirati kalendar:
+        // visoko učilište ili vrsta ustrojstvene jedinice 0, 1 ili 3
+        String upit = "SELECT COUNT(*) FROM vrOrgJed, orgJed "
+                + "   WHERE orgJed.sifOrgJed = " + danGeneralnoGlava.sifOrgJed.getQuotedFormatted()
+                + "     AND vrOrgJed.sifVrOrgJed = orgJed.sifVrOrgJed"
+                + "     AND (vrOrgJed.oznVU = 'D'"
+                + "       OR vrOrgJed.sifVrOrgJed IN (0, 1, 3))";
+
+        // COUNT(*) is read into a one-element SmallintField array, the form that
+        // executeSelectIntoAndRelease fills.
+        WrapperField[] wf_cnt = new WrapperField[1];
+        wf_cnt[0] = new SmallintField();
+        DbStatement.executeSelectIntoAndRelease(upit, wf_cnt);
+        return wf_cnt[0].getIntValue() != 0;
     }
 
     @Override
